Report variables break on ordinary formatting slips in their XML attributes. An int value written with spaces around it, such as value=" 42 ", silently becomes Integer.MAX_VALUE. A type written as " int " or " float " is classed as unknown. An empty value on a numeric variable also converts to the failure sentinel instead of the type's default. A float variable that holds no value at all throws a NullPointerException instead of reporting a failed conversion. Surrounding white space should not matter for type names or numeric values, and blank numeric values should behave like missing ones.

The type attribute is matched as it stands. The code checks value.startsWith("int") first, then equalsIgnoreCase against "float" and "string". Anything else becomes DT_UNKNOWN. A leading space is enough to miss every branch, so type=" int" ends up unknown. A reader of the XML would still think of that variable as an int.

The value attribute is stored verbatim in _value, and a default is chosen only when the attribute is absent. Conversion happens later. getValueAsInt hands _value straight to Integer.parseInt, which rejects any white space around the digits. So value=" 42 " on an int variable hits the NumberFormatException branch, is traced, and yields Integer.MAX_VALUE, which is 2147483647. Float.parseFloat already tolerates surrounding white space, so int and float behave differently for the same kind of slip.

Blank numeric values are a related gap. value="" on an int variable is not null, so the default "0" is never applied. The empty text is stored, and getValueAsInt later returns MAX_VALUE. A missing attribute gives 0, but an empty one gives the failure sentinel. I think a blank numeric value should be treated exactly like a missing one. A blank string value is different, because spaces may be intended there, so it stays as given.

The last gap is a null _value. This happens when the type attribute is missing: the id is stored, rc is RC_ATTRIB_MISSING, and _value stays null. It also happens with a ReportVar made by the no-argument constructor and given a type through setDataType. Integer.parseInt(null) throws NumberFormatException, so the int path already traces "Unable to convert null to a integer." and returns MAX_VALUE. Float.parseFloat(null), however, throws NullPointerException. That escapes the catch and breaks the promise in the comment that failures yield infinity instead of throwing.

For the type, I trim the attribute before matching. The matching rules stay exactly as documented. "int" remains a case-sensitive prefix, so " INT " is still unknown. Float and string still ignore case. I considered making int case-insensitive as well, but that is a separate decision about the vocabulary, and the comment states the current rule deliberately.

For values, I do not trim the stored text. Trimming at storage would also strip spaces from string values and would change what toString shows. Instead, a small private helper, numericText, returns _value trimmed, or null when there is none. Both getters parse that result. For ints, a null from the helper still goes into Integer.parseInt, which throws NumberFormatException. The existing catch then traces the same message and returns MAX_VALUE, so the int behaviour for a missing value is unchanged. For floats, I check for null explicitly before the try. That path traces the same "Unable to convert ... to a float." text the catch would use and returns POSITIVE_INFINITY.

Blank detection lives in a second helper, isBlankNumber. It is true only when _dataType is DT_INT or DT_FLOAT and the trimmed text is empty. The condition that picks the default becomes value == null or isBlankNumber(value). The existing switch then supplies "0" or "0.0". For DT_STRING and DT_UNKNOWN nothing changes, and a blank value is stored as given. By that point _dataType is already set, so the helper sees the right type.

Some examples, current versus new. type="int", value=" 42 ": today getValueAsInt gives 2147483647, afterwards it gives 42. type=" float ", value="1.5": today the type is DT_UNKNOWN, so in the caller's switch on getDataType it probably gets no float scope object; afterwards it is DT_FLOAT and getValueAsFloat gives 1.5. type="int", value="": today _value is "" and conversion yields MAX_VALUE; afterwards _value is "0" and conversion yields 0. A default-constructed ReportVar set to DT_FLOAT: today getValueAsFloat throws NullPointerException, afterwards it traces and returns infinity.

Callers are not affected in their calls. HealthReport calls getDataType, getValueAsInt, getValueAsFloat and getId with the same signatures and gets the same kinds of results. ReportHandler still gets rc 0 or RC_ATTRIB_MISSING from constructFromAttributes in the same situations. Values that parsed before still parse to the same numbers. Values like "3.5" for an int still give MAX_VALUE, and white space inside the digits, such as "4 2", still fails. The class comment and the comments around the type and default logic are updated to describe the trimming and the blank rule.

Tests should cover several cases. Padded int values should convert. Padded type names should map to DT_INT and DT_FLOAT. " INT " should still be unknown. An empty or all-space numeric value should become "0" or "0.0". An all-space string value should be kept verbatim. A float variable with no value should return infinity without throwing. Non-numeric text should still give MAX_VALUE and infinity.

@@ -2,7 +2,8 @@
  * Holds a named, typed report variable read from an XML element. The id, or the name when id is
  * absent, identifies it. The type picks one of the DataTypes codes. The value is kept as text and
  * converted only when getValueAsInt or getValueAsFloat is called, and each of these returns its
- * type's maximum value when the text will not parse.
+ * type's maximum value when the text will not parse. White space around the type name and around
+ * a numeric value is ignored, and a blank int or float value is treated as a missing one.
  */
 package com.syrerio.dsm.health.elements;
 
@@ -38,6 +39,8 @@
             _id = value;
             value = attributes.getValue("type");
             if (value != null) {
+                // Surrounding white space is dropped first, so " int " is read as "int".
+                value = value.trim();
                 // This is a case-sensitive prefix match, so "int" and "integer" both give DT_INT.
                 // float and string are exact matches that ignore case, and any other word gives
                 // DT_UNKNOWN.
@@ -52,9 +55,10 @@
                 
                 value = attributes.getValue("value");
                 // optional value, default depends on type
-                if (value == null) {
-                    // A missing value gets a default by type: float gets "0.0", int gets "0", and
-                    // string or unknown gets the empty string.
+                if (value == null || isBlankNumber(value)) {
+                    // A missing value, or a blank value for an int or float, gets a default by
+                    // type: float gets "0.0", int gets "0", and string or unknown gets the empty
+                    // string. A blank value for a string or unknown type is kept as given.
                     switch (_dataType) {
 	                    case DT_FLOAT:
 	                        _value = "0.0";
@@ -113,13 +117,32 @@
     }
 
 
+    /**
+     * Tells whether the value text is empty or white space only while the type is int or float.
+     * Such a value holds no number, so it is treated like a missing value.
+     */
+    private boolean isBlankNumber(String value) {
+        return (_dataType == DT_INT || _dataType == DT_FLOAT) && value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value text without surrounding white space, or null when no value is held.
+     * Integer.parseInt does not accept white space around the digits, so " 42 " would
+     * otherwise fail to convert.
+     */
+    private String numericText() {
+        return (_value == null) ? null : _value.trim();
+    }
+
     public int getValueAsInt() {
         // Integer.MAX_VALUE stands for a failed conversion. For example, "3.5" is not an int, so
-        // it yields MAX_VALUE rather than 3.
+        // it yields MAX_VALUE rather than 3. White space around the digits is ignored, and a
+        // missing value fails to parse and also yields MAX_VALUE.
         int val = Integer.MAX_VALUE;
+        String text = numericText();
         
         try {
-            val = Integer.parseInt(_value);
+            val = Integer.parseInt(text);
         } catch (NumberFormatException nfe) {
             Trace.trFFDC(Trace.ELEMENT, this, "getValueAsInt", "Unable to convert " + _value + " to a integer.");
             val =Integer.MAX_VALUE;
@@ -130,11 +153,17 @@
     
     public float getValueAsFloat() {
         // Float.POSITIVE_INFINITY stands for a failed conversion. For example, "abc" yields
-        // infinity instead of throwing.
+        // infinity instead of throwing. A ReportVar that holds no value at all (its type was
+        // missing, or it was built without one) also yields infinity.
         float val = Float.POSITIVE_INFINITY;
+        String text = numericText();
         
+        if (text == null) {
+            Trace.trFFDC(Trace.ELEMENT, this, "getValueAsFloat", "Unable to convert " + _value + " to a float.");
+            return val;
+        }
         try {
-            val = Float.parseFloat(_value);
+            val = Float.parseFloat(text);
         } catch (NumberFormatException nfe) {
             Trace.trFFDC(Trace.ELEMENT, this, "getValueAsFloat", "Unable to convert " + _value + " to a float.");
             val = Float.POSITIVE_INFINITY;
